The connected agents section loads the grant list, loads a grant's call log and sends grant changes. Each of these three places spells out the same error handling in full: let cancellation through, otherwise show the API error's sentence, or the route's operation if there is none. The rule is easy to get wrong in one copy and right in the others, and it hides the single line that does the work. State the rule once and have all three requests follow it. What the owner sees on success, on failure and on cancellation must stay exactly as it is.

Three pieces of `ConnectedAgentsSection` talk to the server: the effect keyed on `account` that fills `grants`, the effect keyed on `open` that fills `calls`, and `change`, which sends a route and replaces `grants` with the answer. Each one wraps a single assignment in a `try` with two `catch` clauses. The first clause rethrows `CancellationException`, and the second casts the cause to the API error type and sets `error` to its `sentence`, falling back to the route's `operation`.

The handling is correct in all three places, so this is about clarity and not about a bug. Each copy needs seven lines to say one thing, and the order of its clauses matters. If someone adds a fourth request and forgets the rethrow, leaving the screen in the middle of that request is treated as a failure. If someone changes the fallback text in one copy, the three requests no longer report errors the same way.

The copies also name their route twice. The call log effect builds `AccountRoutes.mcpGrantCalls(id)` once for the call and again in the `catch` clause just to read `operation`. Nothing ties the two expressions together, so a later change could update the call and leave the message describing another route. I bind the route to a local value in both effects, so that the request and its fallback text come from the same object. `change` already receives its route as a parameter and needs no such value.

I put the rule in a private top-level suspend function, `reportingFailure`. It takes the route, a `report` callback for the sentence, and the work as a suspend lambda. The callers keep their own assignments, because one sets `calls` and the other two set `grants`. The callback is `{ error = it }` every time, so the function does not need to know about Compose state.

`runCatching` is the shorter idiom that comes to mind, but it catches every `Throwable`, including `CancellationException`. I would have to rethrow that by hand at each use, which brings back the repetition I want to remove. It would also catch `Error` subclasses, which the present `catch (cause: Exception)` lets through. A single explicit `try` keeps exactly the set of exceptions that is handled today.

I also consider a generic function that takes a `Route<T>`, performs the call itself and returns the answer or null. That would depend on how `account.client.call` declares its type parameter, which I would have to check first. It would also leave every caller with a null to handle. With `Route<*>` in the helper and the call in the lambda, each call keeps its concrete route type and the helper only reads `operation`.

Take a tap that opens a grant whose log request fails with an API error whose `sentence` is "Try again later". Under the present lines the cast succeeds and `error` becomes "Try again later". Under the new lines `work` throws the same exception, `reportingFailure` makes the same cast, and `report` sets `error` to the same text. If the cause is a plain `IOException` instead, the cast gives null and both versions set `error` to the `operation` of the `mcpGrantCalls` route.

Now take an owner who taps a second grant while the first log is still loading. `open` changes, so the running effect is cancelled and the pending call should end with a `CancellationException`. Today the first clause rethrows it and `error` is untouched. In the helper the same clause comes before the general one, so the exception leaves `reportingFailure` and the effect without reaching `report`. The resets stay where they are: `calls = null` still runs before the check on `open`, and `change` still clears `error` before it launches.

Building the route outside the `try` looks like a difference, but it is not one in practice. If `mcpGrantCalls(id)` itself threw, the present `catch` clause would evaluate the same expression again and most likely throw again, so the failure would escape today as well. While I am here I import `CancellationException` from `kotlinx.coroutines` instead of `java.util.concurrent`. On the JVM the former is a type alias of the latter, so the clause catches the same class, and the import now says that coroutine cancellation is meant.

A test should pin down the three outcomes that the helper decides: an API error reports its sentence, any other exception reports the route's `operation`, and a `CancellationException` is rethrown with nothing reported. Since the function is private, the test would probably go through the section with a fake client, if the project's `OwnerAccount` allows one. It is also worth checking that a failed `change` leaves the shown grants in place, because the assignment to `grants` only happens once the call has returned.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import work.starlings.android.OwnerAccount
 import work.starlings.android.R
@@ -53,35 +53,25 @@
     var open by remember { mutableStateOf<String?>(null) }
     var calls by remember { mutableStateOf<List<McpCallEntry>?>(null) }
     LaunchedEffect(account) {
-        try {
-            grants = account.client.call(AccountRoutes.mcpGrants).grants
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            error = (cause as? StarlingsApiError)?.sentence ?: AccountRoutes.mcpGrants.operation
+        val route = AccountRoutes.mcpGrants
+        reportingFailure(route, { error = it }) {
+            grants = account.client.call(route).grants
         }
     }
     LaunchedEffect(open) {
         calls = null
         val id = open ?: return@LaunchedEffect
-        try {
-            calls = account.client.call(AccountRoutes.mcpGrantCalls(id)).calls
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            error = (cause as? StarlingsApiError)?.sentence ?: AccountRoutes.mcpGrantCalls(id).operation
+        val route = AccountRoutes.mcpGrantCalls(id)
+        reportingFailure(route, { error = it }) {
+            calls = account.client.call(route).calls
         }
     }
     // Every change answers with the whole grant list, which replaces the shown one.
     fun change(route: Route<McpGrantsResponse>) {
         error = null
         scope.launch {
-            try {
+            reportingFailure(route, { error = it }) {
                 grants = account.client.call(route).grants
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                error = (cause as? StarlingsApiError)?.sentence ?: route.operation
             }
         }
     }
@@ -132,6 +122,24 @@
     ConnectorSection()
 }
 
+/**
+ * Runs [work], which calls [route], and hands [report] the sentence to show when it fails: the
+ * API error's own, or else the route's operation. Cancellation is no failure and passes through.
+ */
+private suspend fun reportingFailure(
+    route: Route<*>,
+    report: (String) -> Unit,
+    work: suspend () -> Unit,
+) {
+    try {
+        work()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        report((cause as? StarlingsApiError)?.sentence ?: route.operation)
+    }
+}
+
 /** The connector's name and address, each copyable, and the help page on connecting. */
 @Composable
 private fun ConnectorSection() {
